When a member follows links inside the embedded profile page, pressing the device back key closes the whole screen and throws away every page they opened along the way. The back key should step back through the pages visited in the embedded view first, and only leave the screen once there is nothing left to go back to. The up button should still close the screen at once.

The activity loads the profile URL into a WebView with JavaScript on. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the member taps opens inside the same WebView and adds to its history. Nothing handles the back key, though. The default onBackPressed of the activity runs and finishes the screen, so that in-view history is never used. The up button is handled in onOptionsItemSelected, where android.R.id.home calls finish(). That is a deliberate "leave now" action and should stay as it is.

Overriding onBackPressed is the natural hook. The platform sends the back key there, and the WebView already keeps its own history through canGoBack() and goBack(). I could intercept KEYCODE_BACK in onKeyDown instead, but onBackPressed is simpler and matches the way the activity already overrides lifecycle and menu callbacks. I also don't want to change the up button to walk the history. Keeping the two apart gives the member a quick way out while the hardware back key behaves the way it does in a browser.

The main edge case is myWebView being null. It is only assigned inside the block that runs when the intent has extras, and the existing comment says that without extras nothing is loaded. So the override must check for null before asking canGoBack(). When the view is null or has no history, it falls through to super.onBackPressed(), which keeps today's behaviour of finishing the activity. The progress dialog needs no extra handling. It is cancelable, so a back press while it shows cancels the dialog before onBackPressed is reached. After that, goBack() triggers a page load whose onPageFinished only dismisses the dialog if it is showing, which is harmless. The header comment says the up button finishes the activity and says nothing about back. I will extend it so it describes the new back behaviour.

Here is an example. The member opens a profile, taps a link to a second page, then presses back. Today onBackPressed finishes the activity and the member is back on the chapter screen. With the change, canGoBack() is true, goBack() shows the profile again, and the activity stays open. A second back press finds canGoBack() false and finishes the activity as before. If the activity was started without extras, myWebView is null and back finishes it straight away, exactly as now.

A test, probably a Robolectric one next to the existing chapter test, should cover three cases. With a WebView that can go back, back must call goBack and leave the activity running. With an empty history, back must finish the activity. Without extras, back must finish it without a NullPointerException. Callers that start the activity with the MemberinUrl extra need no change.

@@ -2,7 +2,8 @@
  * Shows a member profile page in a WebView, loading the URL passed as the MemberinUrl extra with
  * JavaScript on. A cancelable progress dialog covers the load and is closed when the page
  * finishes, on an SSL error, or when the activity is destroyed; the up button finishes the
- * activity.
+ * activity, while the back key first steps back through pages visited inside the WebView and
+ * only finishes the activity once there is no earlier page left.
  */
 package com.h2.android.fragments;
 
@@ -94,6 +95,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so walk its history before leaving the screen. Without
+		// extras myWebView was never assigned and back simply finishes the activity.
+		if (myWebView != null && myWebView.canGoBack()) {
+			Log.i(TAG, "Going back in webview history...");
+			myWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissed before destruction so the dialog is not left attached to the finishing
 		// activity's window.
